The online rent bill detail screen shows the payment order number, but there is no way to get it off the screen. When a landlord needs to quote that number to the payment channel or to support, or paste it into a chat or a spreadsheet, they must retype a long string of digits by hand, which is slow and easy to get wrong. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. When a bill has no order number, or the bill has not loaded yet, a long-press should do nothing.

The detail screen fetches a `BillSnap` on a worker thread in `loadData` and fills the views on the UI thread. The order number reaches the screen through a single line, `tv_order_num.setText(billSnap.getPayOrderNumber())`. After that the value is only displayed. The only interactions the screen wires up are the back button in the header and the check-detail row, both through `onClickListener`. Nothing on the order number row responds to a long-press or to anything else.

An order number is exactly the sort of value people need to move elsewhere. It is the key for tracing a payment with a bank or a payment provider. It is also long and made of digits, so retyping it invites mistakes. Android users expect a long-press on a value like this to copy it. The gap is small but real, and it belongs to this screen's own job of presenting one transaction's details.

I considered making the `TextView` selectable instead. That brings up the system selection handles and toolbar, which is clumsy on a single short field and gives no confirmation. It can also interfere with how the row lays out. A plain long-press that copies the whole value and shows a toast is more direct, and it fits an activity that already handles its own clicks through a shared listener field.

I follow the file's existing pattern. Next to `onClickListener` there will be a `View.OnLongClickListener` field that switches on `v.getId()`. For now it has one case, `R.id.tv_order_num`. The switch leaves room for other copyable rows later without reworking anything. `initView` attaches this listener to `tv_order_num` right after the views are looked up, just as `ll_check_detail` gets its click listener there.

The copying itself goes into a small private helper. It takes a label and the text, returns false for empty text, and looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that lookup gives nothing. Otherwise it sets a plain-text `ClipData` built from the label and text, and shows a short toast. The toast text is the label followed by "已复制", so copying the order number shows "订单号已复制". The file already writes Chinese literals inline, as in the `OperationLogApi.AddLog` call, so an inline literal here matches its style.

The return value matters because `onLongClick` must report whether it consumed the event. When the helper succeeds, the listener returns true, so no click or context menu fires afterwards. When nothing was copied, it returns false and the system handles the gesture as it would today.

The first edge case is timing. `billSnap` is null until the worker thread returns, and the field's comment already explains that `onClick` checks for this before navigating. A long-press on the order number before loading finishes would otherwise dereference null. The long-click listener therefore checks `billSnap == null` first and returns false. I also update the field comment so that it names both listeners that rely on the check.

The second edge case is a bill with no order number, probably a snapshot that was never paid through the online channel. A copy there would either place an empty clip or do nothing, and a toast claiming the number was copied would be misleading. The helper already rejects empty text with `TextUtils.isEmpty`. Beyond that, once the data loads, `loadData` sets `tv_order_num.setLongClickable` to whether the order number is non-empty, so the row does not even react to the gesture when there is nothing to copy. `setOnLongClickListener` turns long-clickability on by itself. Because `initView` runs before `loadData` posts its UI update, the value set in `loadData` is the one that stays.

Here is an example. Say a snapshot's order number is "202301010001". Today, long-pressing that row does nothing and the number can only be read. With the new behaviour, the long-press puts "202301010001" on the clipboard, shows "订单号已复制", and consumes the event. For a snapshot whose order number is the empty string, today's behaviour and the new one look the same to the user: nothing happens. The difference is that the row is now explicitly not long-clickable, and the helper would refuse the copy even if it were reached.

Everything else stays as it is. The starting intent is still read from the "billSnapId" extra with default 0, and `onClickListener` and its navigation to `BillSnapDetailActivity` are untouched. The title, amount formatting and time-row logic in `loadData` are also unchanged, and the operation log entry is still written in `onCreate`. The code that launches this activity with an intent, and the test that checks the intent's target class name, keep working because the class name and extras do not change. I also add a sentence to the header comment describing the long-press, so that the comment still covers everything the screen does.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes in the same framework the file already uses. `android.content.ClipboardManager` and `ClipData` need API 11, which the project's minimum SDK very probably already meets. That still needs a glance at the build configuration.

A test should pin down three things. Long-pressing the order number view after a snapshot with a non-empty order number loads leaves exactly that string as the primary clip and returns true. With an empty order number the view ends up not long-clickable and the clipboard is untouched. Triggering the long-click handler while `billSnap` is still null returns false without throwing. A Robolectric-style activity test that feeds the DAO a fixed snapshot would probably be the easiest way to check all three.

@@ -4,16 +4,21 @@
  * thread. The title text depends on bill type and category, and amounts are formatted by AppUtils.
  * The time row switches between payment time and settlement time according to status. The
  * check-detail row opens BillSnapDetailActivity for the same snapshot once it has loaded, and
- * every creation of the screen writes an operation log entry.
+ * every creation of the screen writes an operation log entry. Long-pressing the order number
+ * copies it to the clipboard and shows a short confirmation toast.
  */
 package brivario.project.rentalhouse.app.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brivario.project.rentalhouse.app.R;
 import brivario.project.rentalhouse.app.activity.BaseActivity;
@@ -43,7 +48,7 @@
 
     /**
      * Written by loadData's worker thread and null until the fetch returns, which onClick checks
-     * before navigating.
+     * before navigating and onLongClick checks before copying.
      */
     private BillSnap billSnap;//账单快照信息
     /**
@@ -88,6 +93,8 @@
         tv_bank_name = (TextView) findViewById(R.id.tv_bank_name);
         ll_check_detail = (LinearLayout) findViewById(R.id.ll_check_detail);
         ll_check_detail.setOnClickListener(onClickListener);
+        //长按订单号复制
+        tv_order_num.setOnLongClickListener(onLongClickListener);
     }
 
     private void loadData(){
@@ -134,6 +141,8 @@
                         tv_real_money.setText(AppUtils.doble2StrByNewFlot(billSnap.getTotalMeoney()));
                         tv_bill_fee.setText(AppUtils.doble2StrByNewFlot(billSnap.getPayFee()));
                         tv_order_num.setText(billSnap.getPayOrderNumber());
+                        // 没有订单号时不响应长按复制
+                        tv_order_num.setLongClickable(!TextUtils.isEmpty(billSnap.getPayOrderNumber()));
                         // Shown as the bank name with the code in parentheses, e.g. "BankX(1234)".
                         tv_bank_name.setText(billSnap.getBankName() + "(" + billSnap.getBankCode() + ")");
                         // Status 3 shows the payment date under the pay-time label; every other
@@ -151,6 +160,25 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 把文字复制到剪贴板并提示用户
+     * @param label 剪贴板的标签,也用于提示文字
+     * @param text 要复制的内容
+     * @return 是否复制成功
+     */
+    private boolean copyToClipboard(String label, String text){
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -175,4 +203,20 @@
             }
         }
     };
+
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // 数据还没加载完成时不处理长按
+            if (billSnap == null){
+                return false;
+            }
+            switch (v.getId()){
+                case R.id.tv_order_num:
+                    //复制订单号
+                    return copyToClipboard("订单号", billSnap.getPayOrderNumber());
+            }
+            return false;
+        }
+    };
 }
